The portrait live list fixes its whole look in private code: the two row text colors are static constants read from the global application context when the class loads, and the count icon, row backgrounds, list background and divider are literal resource ids inside private methods. A variant that wants a different portrait palette has to copy the binding and selection logic just to swap a color. Loading the class before the application context is set also fails. Variants should be able to change any of these styling pieces on their own. The default look must stay exactly as it is.

The class exists only to restyle LiveList for portrait: it sets a list background and a divider in setupListView, resets each row's text colors, count icon and background in bindItemViews, and picks the selected or plain row background in bindView. Every one of those values is fixed. The two text colors are private static final ints filled from KiwiApplication.gContext during class initialisation. The drawables and the list background color are literal R ids inside private methods. The only extension point a subclass has is to override bindView or onCreateView wholesale. That means copying the subSid comparison against getClickedItemId and the call to HomeViewBinder.bindLiveLooker just to change one color.

The static initialisation is a second weakness tied to the same design. Because NAME_COLOR and COUNT_COLOR are resolved when the class loads, the class cannot even be touched before gContext is assigned. If it is, the initialiser throws and the class becomes unusable for the rest of the process. Those colors also come from the application's resources rather than the fragment's. The comment on the two constants already warns about this ordering, which shows it is a known trap rather than a design choice.

What I want is a small set of protected hooks, one per styling decision. getNameColorRes and getCountColorRes give the text colors. getCountIconRes gives the count icon. getItemBackgroundRes(boolean selected) gives the row background. getListBackgroundColorRes gives the list background, and getDividerRes gives the divider. Each default returns exactly the resource id the code hard-codes today, so the look does not move. A subclass overrides only the hook it cares about and keeps the binding, click highlighting and refresh behaviour it inherits.

For the colors I return resource ids rather than resolved ints from the hooks. That matches how the other hooks work with drawables, and it lets me resolve them from the fragment's own getResources(), which setupListView already uses. I resolve the two colors once per view creation into instance fields mNameColor and mCountColor. I do it at the top of onCreateView, before super.onCreateView runs, so any row bound after the list exists sees the right values. This keeps the current property that a bind does not look up resources for text colors on every row. It also drops the static dependency on gContext, so the KiwiApplication import goes away.

I considered keeping the static constants and adding an override only for the final color values. That would leave the class-load trap in place. Palettes would also stay split between a static path and an instance path. I also considered making bindItemViews protected so subclasses could replace it. That would expose view lookups by id and force subclasses to repeat all four settings to change one. Per-value hooks are narrower and are what a variant actually needs.

bindView collapses its if/else into a single call, getItemBackgroundRes(live.subSid == getClickedItemId()). The comment above it about going through getClickedItemId stays accurate because the comparison is unchanged. bindItemViews sets its default background through getItemBackgroundRes(false). Its existing comment, which says bindView then applies the selected or plain portrait background, remains true. setupListView takes its background color and divider from the two list hooks. The header comment claims both colors are read once from the application context when the class loads. That becomes false, so I rewrite it to say the colors are resolved from the fragment's resources when the view is created and that every styling value comes from an overridable hook.

Take a row whose live.subSid equals getClickedItemId(). Today it gets background_live_list_item_portrait_selected, name color channel_text_black_base and count color channel_text_live_list_portrait_gray. With the hooks at their defaults it gets exactly the same three values. Now take a subclass that wants another name color. Today it has to override bindView, repeat bindLiveLooker and the selection branch, then set the color after bindItemViews has run. With the change it overrides getNameColorRes, and every row, selected or not, picks up the new color on the next view creation.

For edge cases, getResources() requires the fragment to be attached, and onCreateView is only called while attached, so resolving there is safe. After that, bindView reads only the cached ints and does not touch resources for colors, so a late bind does not throw. Before the first onCreateView the fields are 0. Rows cannot be bound before the list view exists, though, so that value is never drawn. If the fragment's view is recreated, the colors are re-resolved, which also picks up a configuration change that the old static constants never would. In the usual setup the fragment's resources probably resolve to the same colors as the application context did.

Callers are unaffected: the program refers to the class only as a class literal in a list of page fragments, and nothing there depends on the removed private constants. getLayoutIds is not touched. The public and protected overrides keep their signatures, and the new methods are additions.

A test should check that a default instance binds a plain row with background_live_list_item_portrait and a selected row with the _selected variant, and that the two text colors and the icon equal the current resources. It should also cover a subclass overriding one hook, for example getCountIconRes, and check that only that aspect changes while the background switching still follows getClickedItemId. Finally, it should check that loading the class no longer needs gContext.

@@ -1,8 +1,9 @@
 /*
  * Portrait version of LiveList that keeps the data, click and refresh logic and changes only the
  * styling. It sets a portrait background and divider on the list. It also restyles each row's text
- * colors, count icon and background before binding. Both text colors are read once from the
- * application context when the class loads.
+ * colors, count icon and background before binding. Both text colors are resolved from the
+ * fragment's resources each time the view is created. Every color and drawable comes from a
+ * protected hook, so a subclass can change the portrait palette without repeating the binding.
  */
 package com.duowan.kiwipad.channelpage.supernatant.livelist;
 
@@ -14,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.duowan.kiwipad.KiwiApplication;
 import com.duowan.kiwipad.R;
 import com.duowan.kiwipad.data.Model;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,14 +26,18 @@
 public class LiveListPortrait extends LiveList {
 
     /**
-     * Resolved when the class is loaded, so KiwiApplication.gContext must already be set before
-     * LiveListPortrait is first used.
+     * Row text colors, resolved from this fragment's resources each time the view is created,
+     * through getNameColorRes and getCountColorRes.
      */
-    private static final int NAME_COLOR = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_black_base);
-    private static final int COUNT_COLOR = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_live_list_portrait_gray);
+    private int mNameColor;
+    private int mCountColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Colors are resolved before the superclass builds the list, so every row bound from
+        // then on already sees them.
+        mNameColor = getResources().getColor(getNameColorRes());
+        mCountColor = getResources().getColor(getCountColorRes());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Styling runs after the superclass returns the view, because it looks up pull_view inside
         // it.
@@ -55,22 +59,18 @@
         bindItemViews(v);
         HomeViewBinder.bindLiveLooker(v, live);
         // Goes through getClickedItemId because the highlighted id is private in LiveList.
-        if (live.subSid == getClickedItemId()) {
-            v.setBackgroundResource(R.drawable.background_live_list_item_portrait_selected);
-        } else {
-            v.setBackgroundResource(R.drawable.background_live_list_item_portrait);
-        }
+        v.setBackgroundResource(getItemBackgroundRes(live.subSid == getClickedItemId()));
 
     }
 
     private void setupListView(View view) {
-        view.setBackgroundColor(getResources().getColor(R.color.channel_background_live_list_portrait));
+        view.setBackgroundColor(getResources().getColor(getListBackgroundColorRes()));
 
         // Assumes pull_view is a PullToRefreshListView; dividers are set on the inner ListView
         // that getRefreshableView returns.
         PullToRefreshListView pullListView = (PullToRefreshListView) view.findViewById(R.id.pull_view);
         ListView listView = pullListView.getRefreshableView();
-        listView.setDivider(getResources().getDrawable(R.drawable.divider_channel_portrait));
+        listView.setDivider(getResources().getDrawable(getDividerRes()));
         // Header and footer dividers are turned off, so the portrait divider appears only between
         // rows.
         listView.setHeaderDividersEnabled(false);
@@ -83,10 +83,44 @@
         ImageView icon = (ImageView) view.findViewById(R.id.live_count_icon);
         // This background is a default; bindView then sets the selected or plain portrait
         // background after this call.
-        view.setBackgroundResource(R.drawable.background_live_list_item_portrait);
-        name.setTextColor(NAME_COLOR);
-        count.setTextColor(COUNT_COLOR);
-        icon.setImageResource(R.drawable.icon_user_count_portrait_other);
+        view.setBackgroundResource(getItemBackgroundRes(false));
+        name.setTextColor(mNameColor);
+        count.setTextColor(mCountColor);
+        icon.setImageResource(getCountIconRes());
+    }
+
+    /**
+     * Color resource for the live name in each row. Subclasses override this and the hooks
+     * below to change the portrait palette without copying the binding logic.
+     */
+    protected int getNameColorRes() {
+        return R.color.channel_text_black_base;
+    }
+
+    /** Color resource for the viewer count in each row. */
+    protected int getCountColorRes() {
+        return R.color.channel_text_live_list_portrait_gray;
+    }
+
+    /** Drawable shown next to the viewer count in each row. */
+    protected int getCountIconRes() {
+        return R.drawable.icon_user_count_portrait_other;
+    }
+
+    /** Row background; selected is true for the highlighted row. */
+    protected int getItemBackgroundRes(boolean selected) {
+        return selected ? R.drawable.background_live_list_item_portrait_selected
+                : R.drawable.background_live_list_item_portrait;
+    }
+
+    /** Background color resource behind the whole list. */
+    protected int getListBackgroundColorRes() {
+        return R.color.channel_background_live_list_portrait;
+    }
+
+    /** Divider drawn between rows of the list. */
+    protected int getDividerRes() {
+        return R.drawable.divider_channel_portrait;
     }
 
 }
